After a successful call, the call-in detail screen should open the remark editor on return, but it never does if the activity was recreated in the meantime, for example by rotation or while the dialer was in front. Recreation also drops the remark result already prepared for the screen that started this one, so that screen can keep showing old remark data.

Separately, the automatic re-save after a call replaces an earlier editor result with three bare extras. Both the pending editor and the result must survive recreation, and a re-save must add to the earlier result rather than discard it.

The remark flow in this activity has two outcomes that matter after the moment they are produced. One is the promise to open the remark editor once the user returns from a call. The other is the result handed to the screen that started the activity. At present both of them live only in the current activity instance.

The promise is made in onPhoneCallSuccess, which passes a block to doOnNextResume. That block captures the instance on which the call was placed. A call puts another app in front, which is exactly when the system may destroy a background activity, and a rotation during the call probably recreates it on return. The new instance knows nothing of the block, so the editor does not open and the user is not asked for a remark.

The result has the same weakness. Both saveRemark and onActivityResult call setResult directly, and the platform keeps the result code and data in fields of the Activity object. They are not part of the saved state. If the user edits a remark, rotates the device and goes back, the caller receives a cancelled result with no data. CallInFragment starts this activity with an Intent, and it probably relies on that result to update its row.

There is also a loss without any recreation. When onActivityResult receives a RemarkSaveResult, it sets an Intent with the single extra "result". A later successful call triggers saveRemark, which builds a fresh Intent with "contactStatus", "remark" and "remarkName" and sets that instead. The earlier "result" extra is gone, together with the intent names and decoration info it carried.

Take an editor result with remark "call back Monday" and userIntentName "high", followed by a call. Under the present lines, the Intent after the re-save holds contactStatus null, because onPhoneCallSuccess passes null, plus the remark "call back Monday" and the remark name. The value "high" reaches nobody unless the user saves in the editor again. Under the new lines the Intent holds those same three extras and still has "result" with "high" in it.

The two kinds of recreation need different treatment. On a configuration change, a ViewModel survives, and a save request still in flight finishes in the old instance's callback. On destruction in the background, the ViewModel is gone and only the saved state remains. I therefore want one small retained holder, RemarkFollowUp, that can also write itself to a Bundle and read itself back. Saved state alone would miss a save that completes after the rotation, and a ViewModel alone would miss process death.

The holder exposes its two values as LiveData. The activity observes the result and calls setResult for it, so a recreated instance gets the last value when it starts, and a value published by an old instance's callback reaches the new one. Overriding finish and setting the result there would also work, but it would separate the result from the moment it changes, and observation fits how this screen already handles its progress and toast events.

For the editor I keep doOnNextResume and do not move the check into an onResume override. The timing of that helper is what the screen relies on today, and an override could run slightly earlier or later relative to the call callback. The observer registers the doOnNextResume block when the pending value is true, and the block opens the editor only if takePendingEditor still returns true. A second registration therefore cannot open the editor twice.

With a rotation during the call, the present code opens nothing, because the block belongs to the destroyed instance. With the holder, the pending value is true, the new instance's observer fires at start, the block is registered, and the following resume opens the editor. The flag is cleared before navigation, so if the activity is destroyed while the editor is in front, the saved flag is false and the editor does not open again on return.

Restoring needs one guard. After a configuration change the activity still receives a savedInstanceState, but the retained holder may already contain something newer than that Bundle, such as a save that finished in between. For this reason restoreFrom acts only on its first call per holder. A holder created from scratch reads the Bundle, and a retained one ignores it.

The saved Intent also needs care. After process death, its nested extras do not carry the application's class loader, and merging them into another Intent may unparcel the RemarkSaveResult. Without the right loader that can throw. Setting the extras class loader straight after reading the Intent avoids this, and it costs nothing when the extras are never read.

Merging goes in one direction only. publishSaved copies the previous extras and then writes its own three over them, so a null contactStatus is still passed through as it is today. publishEdited starts from an empty Intent, because an editor result is newer and complete, and leaving old loose extras beside it would offer the caller contradictory remarks. A caller may now see "result" and the loose extras together after a call. It probably reads "result" first, and the re-save posts the remark the record already has, so the two should agree on the remark, but the order in the receiving code still has to be checked.

The editor navigation is written out twice with identical arguments, once for the remark button and once after a call. Since the second place moves into the observer, I fold both into openRemarkEditor, with the same path, biz "400", bizId and request code. One limit remains: if the system destroys the activity in the background while a save is still running, and the save finishes only after the state was written, that last result is still lost. Closing that gap would mean persisting the request itself, which is a separate matter.

Tests should cover the holder first, since it needs little beyond LiveData and a Bundle. They should check that requestEditor followed by takePendingEditor gives true once and then false, that a save and restore into a fresh holder keeps both values, and that a second restoreFrom changes nothing. They should also check that publishSaved after publishEdited keeps "result", while publishEdited after publishSaved leaves only "result". With the activity, a recreate after a published result should still finish with RESULT_OK and the same extras, and a recreate after a successful call should open the editor exactly once.

@@ -5,7 +5,8 @@
  * with the number fetched through queryUserPhone. After a successful call the current remark is
  * re-saved, and the remark editor opens on the next resume. Remark changes, from saveRemark or
  * from the editor's result, are written into the view model's user and header and also set as this
- * activity's result for the screen that started it.
+ * activity's result for the screen that started it. RemarkFollowUp holds that result and the
+ * editor still to be opened after a call, so neither is lost when the activity is recreated.
  */
 package com.rentafen.android.decorate.ui.callin
 
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +56,128 @@
  */
 private const val REQUEST_EDIT_REMARK = 1
 
+/**
+ * Saved-state key: whether the remark editor still has to open after a call.
+ */
+private const val STATE_EDITOR_PENDING = "EDITOR_PENDING"
+
+/**
+ * Saved-state key: the result Intent prepared for the screen that started the activity.
+ */
+private const val STATE_REMARK_RESULT = "REMARK_RESULT"
+
+
+/**
+ * The remark work that has to outlive a single CallInDetailActivity instance: the editor that
+ * still has to open after a call, and the latest result for the screen that started the activity.
+ * As a view model it is kept across configuration changes. saveTo and restoreFrom carry it through
+ * the activity's saved state for the cases in which view models are lost as well. Everything here
+ * is used on the main thread only.
+ */
+internal class RemarkFollowUp : ViewModel() {
+
+    private val mEditorPending = MutableLiveData<Boolean>()
+
+    private val mResult = MutableLiveData<Intent>()
+
+    private var mRestored = false
+
+    /**
+     * True from a successful call until the editor is opened.
+     */
+    val editorPending: LiveData<Boolean>
+        get() = mEditorPending
+
+    /**
+     * The data to hand back with RESULT_OK. It has no value until a remark has been saved.
+     */
+    val result: LiveData<Intent>
+        get() = mResult
+
+    fun requestEditor() {
+        mEditorPending.value = true
+    }
+
+    /**
+     * Returns whether the editor has to be opened now, and clears the request, so that one call
+     * opens the editor at most once.
+     */
+    fun takePendingEditor(): Boolean {
+        val pending = mEditorPending.value == true
+        if (pending) {
+            mEditorPending.value = false
+        }
+        return pending
+    }
+
+    /**
+     * Publishes a remark saved by the activity itself. The extras of an earlier result are kept
+     * beside the new ones, because the editor's "result" holds fields that this save does not know.
+     */
+    fun publishSaved(contactStatus: Int?, remark: String, remarkName: String?) {
+        val data = Intent()
+        mResult.value?.let {
+            data.putExtras(it)
+        }
+        data.putExtra("contactStatus", contactStatus)
+        data.putExtra("remark", remark)
+        data.putExtra("remarkName", remarkName)
+        mResult.value = data
+    }
+
+    /**
+     * Publishes a remark saved in the editor. It is complete and newer than anything before it, so
+     * it replaces an earlier result instead of being added to it.
+     */
+    fun publishEdited(edited: RemarkSaveResult) {
+        val data = Intent()
+        data.putExtra("result", edited)
+        mResult.value = data
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_EDITOR_PENDING, mEditorPending.value == true)
+        outState.putParcelable(STATE_REMARK_RESULT, mResult.value)
+    }
+
+    /**
+     * Only the first call has an effect. After a configuration change this object is still the
+     * same one and may be newer than the saved state, which must not overwrite it then.
+     */
+    fun restoreFrom(state: Bundle?) {
+        if (mRestored) {
+            return
+        }
+        mRestored = true
+        if (state == null) {
+            return
+        }
+        if (state.getBoolean(STATE_EDITOR_PENDING)) {
+            mEditorPending.value = true
+        }
+        val saved: Intent? = state.getParcelable(STATE_REMARK_RESULT)
+        if (saved != null) {
+            // The nested extras come back without the app's class loader, which is needed to read
+            // the RemarkSaveResult when publishSaved copies them.
+            saved.setExtrasClassLoader(RemarkSaveResult::class.java.classLoader)
+            mResult.value = saved
+        }
+    }
+}
+
 
 class CallInDetailActivity : BaseActivity() {
 
     private var mBinding: ActivityCallInDetailBinding? = null
+
+    /**
+     * Shared by all instances of this activity across configuration changes. A save that finishes
+     * in the callback of a destroyed instance therefore still reaches the current one.
+     */
+    private val mFollowUp by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RemarkFollowUp::class.java)
+    }
 
     /**
      * The factory runs only when the provider holds no instance yet, so refresh is called once per
@@ -180,10 +302,7 @@
         }
         val user = mViewModel.user.get()
         if (user != null) {
-            ARouter.getInstance().build("/customer/editRemark")
-                    .withString("biz", "400")
-                    .withString("bizId", mViewModel.id.toString())
-                    .navigation(this, REQUEST_EDIT_REMARK)
+            openRemarkEditor()
         }
     }
 
@@ -201,20 +320,26 @@
 
     /**
      * Re-saves the existing remark (empty when null) with imStatus 0 and no contactStatus; errors
-     * from that save are only printed. The editor opens on this activity's next resume, not right
-     * away.
+     * from that save are only printed. The editor is only requested here. observeFollowUp opens it
+     * on the next resume, not right away, even if that resume belongs to a recreated activity.
      */
     private fun onPhoneCallSuccess(record: CallInUserInfo) {
         saveRemark(record, null, 0, record.remark ?: "")
                 .subscribe({}, {
                     it.printStackTrace()
                 })
-        doOnNextResume {
-            ARouter.getInstance().build("/customer/editRemark")
-                    .withString("biz", "400")
-                    .withString("bizId", mViewModel.id.toString())
-                    .navigation(this, REQUEST_EDIT_REMARK)
-        }
+        mFollowUp.requestEditor()
+    }
+
+    /**
+     * Used both by the remark button and after a call. It needs only this screen's id, so it also
+     * works in a recreated activity whose user has not been loaded yet.
+     */
+    private fun openRemarkEditor() {
+        ARouter.getInstance().build("/customer/editRemark")
+                .withString("biz", "400")
+                .withString("bizId", mViewModel.id.toString())
+                .navigation(this, REQUEST_EDIT_REMARK)
     }
 
     /**
@@ -236,7 +361,8 @@
      * The remark is posted for this screen's id under business "400". contactStatus and imStatus
      * are included only when non-null, and remarkName defaults to an empty string. Nothing is sent
      * until someone subscribes, which also shows the progress dialog. A failed status errors the
-     * stream before the second doOnNext, so the local update and setResult run only after success.
+     * stream before the second doOnNext, so the local update is made and the result is published
+     * only after success.
      */
     private fun saveRemark(info: CallInUserInfo, contactStatus: Int?, imStatus: Int?, remark: String): Observable<Result<RemarkSaveResult>> {
         val params = JsonObject().apply {
@@ -271,11 +397,7 @@
                     // notifyChange is what makes bound views read user again.
                     mViewModel.user.notifyChange()
                     mViewModel.header.refresh(arrayListOf(info))
-                    val data = Intent()
-                    data.putExtra("contactStatus", contactStatus)
-                    data.putExtra("remark", remark)
-                    data.putExtra("remarkName", info.remarkName)
-                    setResult(Activity.RESULT_OK, data)
+                    mFollowUp.publishSaved(contactStatus, remark, info.remarkName)
                     refreshRemark(info.remarkName, it.data.contactStatus, remark)
                 }
     }
@@ -291,9 +413,7 @@
         if (requestCode == REQUEST_EDIT_REMARK && resultCode == Activity.RESULT_OK && data != null) {
             val result: RemarkSaveResult? = data.getParcelableExtra("result")
             if (result != null) {
-                val intent = Intent()
-                intent.putExtra("result", result)
-                setResult(Activity.RESULT_OK, intent)
+                mFollowUp.publishEdited(result)
 
                 val info = mViewModel.user.get()
                 if (info != null) {
@@ -315,11 +435,44 @@
     }
 
     /**
-     * Assigning binding.viewModel is the first access of mViewModel, which creates it and starts
-     * the load. Setting lifecycleOwner lets the layout observe LiveData.
+     * Connects this instance to the follow-up state. Values that were set before a recreation are
+     * delivered again when the new instance starts: the result is set on it, and a pending editor
+     * opens on its next resume.
+     */
+    private fun observeFollowUp() {
+        mFollowUp.result.observe(this, Observer<Intent> { data ->
+            setResult(Activity.RESULT_OK, data)
+        })
+        mFollowUp.editorPending.observe(this, Observer<Boolean> { pending ->
+            if (pending) {
+                doOnNextResume {
+                    // The request may have been taken already if it was registered twice.
+                    if (mFollowUp.takePendingEditor()) {
+                        openRemarkEditor()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the pending editor and the result for the case in which the activity is destroyed in
+     * the background, for example while the dialer is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFollowUp.saveTo(outState)
+    }
+
+    /**
+     * The follow-up state is restored before it is observed, so the observers see the restored
+     * values. Assigning binding.viewModel is the first access of mViewModel, which creates it and
+     * starts the load. Setting lifecycleOwner lets the layout observe LiveData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFollowUp.restoreFrom(savedInstanceState)
+        observeFollowUp()
         changeStatusBar()
         window.navigationBarColor = Color.WHITE
 
